When one of the Infinity Gauntlet's procedures throws, the failure comes out of the item's event hook with nothing to say which hook it was or what was handed to the procedure. The right-click-on-block hook passes Integer block coordinates and the right-click-in-air hook passes Double player coordinates under the same keys, so a procedure that gets the type wrong is an easy mistake to make. Failures from any of the four hooks should name the hook and show the dependencies it passed, and keep the original exception as the cause, so that a crash report can be traced to its source.

Each of the four overridden hooks in the anonymous item follows the same pattern. It calls super, builds a string-keyed HashMap, and calls a static executeProcedure on one procedure class. Nothing surrounds that call. Any RuntimeException from a procedure propagates unchanged through func_77659_a, func_195939_a, func_77622_d or func_77644_a. The stack trace then starts inside the procedure. It gives no hint of which item event triggered it or what the map contained.

That gap matters here because the hooks are not consistent with each other. The comment in func_195939_a already warns that x, y and z are boxed Integers there but Doubles in the air handler. A procedure that casts one of those values to the wrong wrapper will probably fail with a ClassCastException that names only the two types. The crafted hook passes only "world" and the hit hook passes only "entity". A procedure that expects more keys will fail just as opaquely.

I want one place that runs a procedure and adds context when it fails. I put it in ItemToolCustom as a protected static runProcedure that takes a hook label, a Consumer of the map, and the map itself. It calls accept inside a try. On a RuntimeException it throws an IllegalStateException whose message is "infinity_guantlet: procedure for " plus the label plus " failed with dependencies " plus the map. The caught exception is passed as the cause, so its own message and trace survive. Each hook then passes its procedure as a method reference, for example InfinityGuantletRightClickedOnBlockProcedure::executeProcedure. This assumes executeProcedure probably takes a single Map<String, Object>, which is how it is called today.

I could write a try/catch into each of the four hooks. That would repeat the same message format four times, and the formats would drift. The anonymous class can hold only instance methods, so the static base class is the natural home for the helper. I am not swallowing the exception or logging and carrying on. A procedure that fails halfway has already changed the world or the entity. Pretending the event succeeded would hide that. Errors such as StackOverflowError are not caught and pass through as they do now.

Everything else in the hooks stays the same. Super still runs first, and the same keys and values go into the map. Each method that returns a value still returns retval after the procedure completes normally. The only observable difference is the exception type and message when a procedure throws. That is what the task asks for. The labels are plain descriptions: "right click in air", "right click on block", "crafted" and "entity hit". They only appear in messages.

Here is an example. A right-click on a block at 10, 64, -3 puts the Integers 10, 64 and -3 plus the world into the map. Suppose the procedure throws a ClassCastException. Today the caller sees that exception alone. With the new lines the caller sees an IllegalStateException that starts "infinity_guantlet: procedure for right click on block failed with dependencies {". The four entries follow in HashMap order, which is unspecified, and the ClassCastException is the cause. For a hit, the message includes the target entity's toString, because "entity" holds the target and not the attacker.

For the map's toString to be useful, the world and entity values must print something readable. The game's own toString implementations probably do. The import for java.util.function.Consumer is needed. Nothing outside the file refers to the procedures through this class. The static block field, which a test reads, is untouched.

A test should call runProcedure with a Consumer that throws an IllegalArgumentException and a map holding "x" set to 1. It should assert three things: the thrown exception is an IllegalStateException, its message contains the label and "x=1", and getCause returns the original exception. A second case should check that a Consumer that returns normally receives the very same map instance and that nothing is thrown.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.mcreator.javatoxicmodone.procedures.InfinityGuantletItemIsCraftedsmeltedProcedure;
@@ -77,7 +78,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				InfinityGuantletRightClickedInAirProcedure.executeProcedure($_dependencies);
+				runProcedure("right click in air", InfinityGuantletRightClickedInAirProcedure::executeProcedure, $_dependencies);
 				return retval;
 			}
 
@@ -103,7 +104,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				InfinityGuantletRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				runProcedure("right click on block", InfinityGuantletRightClickedOnBlockProcedure::executeProcedure, $_dependencies);
 				return retval;
 			}
 
@@ -116,7 +117,7 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
-				InfinityGuantletItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+				runProcedure("crafted", InfinityGuantletItemIsCraftedsmeltedProcedure::executeProcedure, $_dependencies);
 			}
 
 			@Override
@@ -131,7 +132,7 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The entity key holds the target that was hit, not sourceentity, the attacker.
 				$_dependencies.put("entity", entity);
-				InfinityGuantletLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				runProcedure("entity hit", InfinityGuantletLivingEntityIsHitWithToolProcedure::executeProcedure, $_dependencies);
 				return retval;
 			}
 		}.setRegistryName("infinity_guantlet"));
@@ -144,6 +145,20 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(128000).func_234689_a_());
+		}
+
+		/**
+		 * Runs one of the item's procedures with the given dependency map. If the procedure throws a
+		 * RuntimeException, it is rethrown as an IllegalStateException naming the hook and showing
+		 * the dependencies, with the original exception kept as the cause. Errors pass through
+		 * unchanged.
+		 */
+		protected static void runProcedure(String hook, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+			try {
+				procedure.accept(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("infinity_guantlet: procedure for " + hook + " failed with dependencies " + dependencies, e);
+			}
 		}
 
 		@Override
